Banner slides can lose an image that has already loaded. When a slide view is reused for another style while its earlier image is still loading, a late failure of that earlier load replaces the new picture with the default icon. Earlier loads are never cancelled, and every image is decoded at its full source size, however small the slide is.

Rework the image loading so that a slide only ever reflects the style it currently shows, abandons outdated loads, and decodes images to fit its view. The image URL need not stay available as the view's tag. The default icon must stay centered and loaded images center-cropped.

Each call to onBindView currently creates a new anonymous SimpleTarget and loads the entry's image into it. That target has no connection to ivImage as far as Glide is concerned. When the same holder is bound again, Glide has no way to know that the earlier request has become pointless, so both requests run to the end and both callbacks write to the same view. The tag on ivImage exists to compensate for this, because it lets a callback check which URL the view is supposed to show.

The compensation is incomplete. onResourceReady compares the tag before it touches the view, but onLoadFailed sets the default icon and CENTER without any check. Suppose a holder is bound to position 1 with img "b" and then to position 2 with img "c". If "c" loads first, the view shows it with CENTER_CROP. If "b" then fails, onLoadFailed puts icon_banner_default over the finished picture, and it stays there until the next bind.

The success path has a weakness of its own, because it reads mDatas[position].img again when the load completes instead of using the URL from bind time. If the list has been replaced by a shorter one in the meantime, that index can be out of range and the callback throws. Whether the list ever changes while a load is running still has to be checked. The activity that uses this adapter passes styles to the constructor, but a later update is probably possible through the banner library.

The size of the bitmaps is the third problem. A SimpleTarget created without dimensions asks Glide for the original size, so a 3000 by 2000 image becomes a bitmap of 6,000,000 pixels, or about 24 MB at four bytes per pixel. In a 1000 by 500 view, Glide's default downsampling with a view-sized request gives about 1000 by 667 pixels, which is under 3 MB. CENTER_CROP then fills the view in the same way.

The smallest repair would be to copy the tag check into onLoadFailed and capture the URL in a local variable. That would stop the wrong icon, but outdated requests would still download and decode, and images would still arrive at full size. All three problems come from using a target that does not belong to the view, so I prefer to replace the target. BitmapImageViewTarget is Glide's own class for this case. It stores the current request on the view, takes the requested size from the view, and lets Glide clear the previous request when a new load goes into it.

Passing ivImage directly to into would also bind the request to the view, but the scale type has to change between the icon and the photo, so a small subclass is still needed. StyleImageTarget overrides the two methods through which the image view target changes what is drawn. Placeholders pass through setDrawable while loading, after a failure and on clearing, so that method selects CENTER. A real bitmap passes through setResource, which selects CENTER_CROP. Glide also calls setResource with null to drop the old bitmap, so the scale type changes there only for a non-null resource.

The tag has to go along with the old target. Some Glide 4 versions keep the request in the view's plain tag and throw if they find anything else there, so storing the URL as well would be unsafe. Code elsewhere that reads this tag is unlikely, but a search should confirm it. ivImage keeps its name and type, and the holder gets one imageTarget that wraps it. The explicit setImageResource call at the start of onBindView also becomes unnecessary, because the placeholder in RequestOptions now reaches the view. No separate error image is needed, since Glide falls back to the placeholder when none is set.

In the example with "b" and "c", the second bind now clears the request for "b" before the one for "c" starts. A failure of "b" can no longer reach the view, and "c" stays visible. If the holder is bound again to the same URL, Glide can reuse the finished request instead of loading from scratch. A null img still ends in the failure path and shows the centered icon. I do not clear targets on recycling, because Glide.with throws for a destroyed activity and the next bind clears the old request anyway.

A test should bind one holder to two URLs, complete the second and fail the first, and then expect the second bitmap with CENTER_CROP. A second case should let a single load fail and expect the default icon with CENTER. A third should bind a holder that already shows a bitmap to a slow URL and expect the centered icon until that load finishes. It is also worth checking on a device that the slide's image view gets a real size from its layout, since the load now waits for that size.

@@ -2,8 +2,8 @@
  * Feeds a banner with style images. onCreateHolder inflates a slide layout that holds one image
  * view, and onBindView loads the entry's image URL with Glide as a bitmap. While loading, and
  * after a failed load, the view shows the default banner icon centered; a loaded bitmap is drawn
- * center-cropped. The URL stored as the view tag lets a late callback tell whether the view has
- * since been rebound to another entry.
+ * center-cropped. Each holder owns one Glide target bound to its image view, so rebinding a holder
+ * cancels the load of the entry it showed before, and images are decoded to fit the view.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -21,7 +21,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 class StyleImageBannerAdapter(
     val context: Context,
@@ -35,34 +35,11 @@
     ) {
         // The cast holds because onCreateHolder only ever returns StyleImageBannerAdapterHolder.
         val imageHolder = holder as StyleImageBannerAdapterHolder
-        imageHolder.ivImage.setImageResource(R.mipmap.icon_banner_default)
-        imageHolder.ivImage.scaleType = ImageView.ScaleType.CENTER
-        // The tag is set before the request starts, so onResourceReady can compare it with the URL
-        // once the load completes.
-        imageHolder.ivImage.tag= mDatas[position].img
+        // Loading into the holder's own target clears the request of the entry shown before, so no
+        // late callback can reach a rebound view. The placeholder also serves as the error image.
         Glide.with(context).asBitmap().load(mDatas[position].img)
             .apply(RequestOptions().placeholder(R.mipmap.icon_banner_default).dontAnimate())
-            .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // A failure resets both the image and the scale type, since a recycled view
-                    // may still carry a center-cropped bitmap.
-                    imageHolder.ivImage.setImageResource(R.mipmap.icon_banner_default)
-                    imageHolder.ivImage.scaleType = ImageView.ScaleType.CENTER
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Only apply the bitmap if the view still shows the same image
-                    if (imageHolder.ivImage.tag ==  mDatas[position].img) {
-                        imageHolder.ivImage.setImageBitmap(resource)
-                        imageHolder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-            })
-
+            .into(imageHolder.imageTarget)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -75,5 +52,24 @@
 
     class StyleImageBannerAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImage: AppCompatImageView = view.findViewById(R.id.image_styles)
+        val imageTarget = StyleImageTarget(ivImage)
+    }
+
+    // Keeps the scale type in step with what the view shows. Glide stores the request on the view,
+    // so the view's own tag must not be set.
+    class StyleImageTarget(imageView: ImageView) : BitmapImageViewTarget(imageView) {
+        // Receives the default icon while loading, after a failure and when a request is cleared.
+        override fun setDrawable(drawable: Drawable?) {
+            view.scaleType = ImageView.ScaleType.CENTER
+            super.setDrawable(drawable)
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            // A null resource only drops the previous bitmap.
+            if (resource != null) {
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 }
